The materials list can only be refreshed by changing the adapter's public list directly and then remembering to notify the adapter as a separate step. Forgetting that step leaves the screen out of sync, and nothing helps the caller say which projects actually changed. Give callers one operation on the adapter that takes the new set of projects, shows them in the given order and refreshes only the rows that differ. A project counts as the same row when its title is the same. Code that works on the public list directly must keep working as it does today.

The rows come from `items`, a public raw `ArrayList` that the adapter reads by position when binding and by size in `getItemCount`. Nothing ties a change in that list to a notification. The comment on the field says so itself: changing it without notifying the adapter leaves the list view out of sync. The adapter documents the trap and offers no way around it, so every caller has to carry the two-step protocol on its own.

The second half of the need is precision. A caller that does remember to notify has to choose between declaring everything changed and working out which rows were inserted, removed or moved. The second is awkward to do by hand, so the blunt form is the likely choice, and it makes the list view bind every visible row again even when one project out of many has a new date. The adapter is the right place to settle this, because it owns the list and it is the object that sends the notifications.

I add a public method, `updateItems`, that takes the new projects, computes the difference against what `items` holds, replaces the contents and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that is already imported, so there is no new dependency. I could rebase the adapter on `ListAdapter`, which does this internally, but it keeps its own list, and the public `items` field would then stop being the source of the rows. A Kotlin screen in the program fills the list through `adapter.items.apply`, so that field has to stay, with the same raw type and the same meaning. For the same reason I leave the field's generics alone.

The difference needs a notion of identity. The two things a row displays are the title and the modified date, and the date is exactly what moves when a project is edited, so the title is the usable key here. `areItemsTheSame` compares titles with `Objects.equals`, which also copes with a missing title. A renamed project therefore shows up as one row leaving and another arriving, which is acceptable. Two projects sharing a title are also fine: they may be paired with each other, but the content check then sees that they differ and the row is bound again with the right project.

For content I compare the whole project rather than just title and date. Each row's click listener is built from the item, so a project whose other details change while its title and date stay put must still be rebound, or a tap would hand over the old object. `MaterialsArcGISProjectDetails` is probably a data class with field equality, which has to be checked. If it only has identity equality, the result is still correct: rows with matching titles are simply bound again whenever fresh objects arrive, which costs some binding but shows nothing stale.

Take `items` holding Alpha dated 1 June, Beta and Gamma, and a refresh delivering Alpha dated 2 June, Gamma and Delta. Today a caller that swaps the contents and forgets to notify leaves `getItemCount` at 3 both before and after, so the size gives no hint, and the screen goes on showing Alpha's old date and Beta. With `updateItems`, and assuming field equality, Alpha is reported as changed, Beta as removed and Delta as inserted, while Gamma is not bound again.

A second input worth walking through is the adapter's own list. Clearing `items` and then adding from the argument would empty both if they are the same object, and two projects would become none. So the method copies the argument into `incoming` before anything else. With that copy, passing `items` back in leaves the same two projects in place and the difference comes out empty. An empty argument simply reports every row as removed.

Order matters inside the method. The difference has to be calculated while `items` still holds the old projects, and the notifications have to go out only after it holds the new ones, because the list view may ask for the count and bind rows in response. Mixing the two styles has one condition: if someone changes `items` directly and does not notify, the starting point no longer matches what the list view knows. I state that in the method's comment, along with the need to call it on the main thread. The calculation runs there as well, which should be fine for what is probably a short list.

One consequence deserves a check. A row that is not bound again keeps its date text. If the date formatter produces something relative to the current time, an unchanged project keeps the older wording until its next bind. For absolute dates there is no difference.

Tests should register an adapter data observer and assert the notifications for the Alpha, Beta, Gamma case, plus the order of `items` afterwards. They should also cover passing `items` itself, an empty list, a pure reorder, and two projects with one title. A last one should fill `items` directly and confirm that the method leaves that path alone: the count follows the list and no notification is sent by the adapter on its own.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows materials projects as rows built from one item layout. The
  * public items list supplies the rows. Each bound row shows the project title and an updated line
  * with its formatted modified date, and gets a click listener built from the adapter and the item.
+ * updateItems swaps in a new set of projects and notifies only for the rows that differ.
  */
 package app.materials;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context.ActivityHolder;
@@ -28,12 +30,15 @@
 import app.text.d1_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MaterialsAdapter extends RecyclerView.Adapter {
   /**
    * Backing list, read by position in onBindViewHolder and by size in getItemCount. Its elements
    * must be MaterialsArcGISProjectDetails, or bind fails with ClassCastException. Changing it
-   * without notifying the adapter leaves the list view out of sync.
+   * directly without notifying the adapter leaves the list view out of sync; updateItems changes
+   * the list and notifies in one step.
    */
   public final ArrayList items = new ArrayList<>();
   public final Function1<MaterialsArcGISProjectDetails, Unit> onItemClick;
@@ -70,6 +75,22 @@
     this.onItemClick = (Function1<MaterialsArcGISProjectDetails, Unit>) onItemClick;
   }
 
+  /**
+   * Replaces the rows with the given projects, in the given order, and notifies the list view only
+   * of the rows that were inserted, removed, moved or changed. Call it on the main thread. Any
+   * earlier direct change to items must already have been notified, because the difference is
+   * taken from what items holds now.
+   */
+  public final void updateItems(List<? extends MaterialsArcGISProjectDetails> newItems) {
+    d1_2.h(newItems, "newItems");
+    // Copied first, because newItems may be the items list itself, which is cleared below.
+    ArrayList<MaterialsArcGISProjectDetails> incoming = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(items, incoming));
+    items.clear();
+    items.addAll(incoming);
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     d1_2.h(parent, "parent");
@@ -88,4 +109,37 @@
   public final int getItemCount() {
     return items.size();
   }
+
+  /** Matches old and new rows by project title. */
+  private static final class ProjectDiffCallback extends DiffUtil.Callback {
+    private final List<MaterialsArcGISProjectDetails> oldItems;
+    private final List<MaterialsArcGISProjectDetails> newItems;
+
+    ProjectDiffCallback(List<MaterialsArcGISProjectDetails> oldItems,
+        List<MaterialsArcGISProjectDetails> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The whole project is compared, since the row's click listener holds the item as well.
+      return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
